The recording alarm interval sent to a VT-profile device is not always usable. When haptic feedback is enabled for RECORD mode, a negative number of seconds in the profile goes out as a negative number of milliseconds. A very large one can wrap around to a negative or much shorter interval.

The device should always receive a sensible value. A negative interval should count as no repeating alarm, just like disabled feedback. An interval too long to express should go out as the longest whole-second interval that fits. Ordinary intervals must keep the values they have today.

The value at stake is `recordAlarmInterval` on the `DeviceUiTimeouts` that `getAlarmSettings` returns. When RECORD-mode feedback is enabled, the code takes `getAlarmIntervalSeconds()`, multiplies it by the literal 1000 and assigns the product directly. When feedback is not enabled, it assigns 0. Nothing between the profile and the field looks at whether the number of seconds makes sense, so whatever the profile holds is scaled up and sent on.

Two kinds of input go wrong. The first is a negative number of seconds. With -30 the present line produces -30000, and a negative repeat interval has no meaning for an alarm. How a device reacts to it is not something I want to depend on: it might ignore it, or it might treat the timer as already expired and buzz without pause.

The second is a very large number. The getter probably returns an `int`, and 1000 is an `int` literal, so the multiplication is done in 32 bits. The largest number of seconds whose product still fits is 2147483, a little under 25 days. With 2147484 the product wraps to -2147483296, which puts us back in the negative case. With 5000000 it wraps to 705032704, which is worse in a way: it is positive and looks plausible, but stands for about eight days instead of nearly fifty-eight. Nobody would choose such an interval on purpose, but a mistyped or imported value should not turn into a different interval without a trace.

For the negative case I want the same result as disabled feedback, which is 0. The else branch already uses 0 for "there is no alarm interval", so this adds no new meaning for the device to understand. I considered falling back to the interval from `DeviceUiTimeouts.getDefaults()`, since the object starts from there. That would make the device buzz at a rate that nobody configured, though, and the default is already overwritten in both branches today. Zero seconds also gives 0 today and keeps doing so.

For the large case I cap the value instead of rejecting it. Throwing would stop the entire device configuration from being written because of one odd alarm value, and `writePss3Settings` is what the external agent configuration builder calls, so the audio and wireless parts would be lost along with it. Leaving the present behaviour and asking for validation in the profile editor is not enough either. Such validation may exist and is worth checking, but stored profiles can be older than any rule in it, and this conversion is the point where the number actually breaks.

The cap belongs on the seconds, before the multiplication, not on the product. Once an `int` product has wrapped, no later comparison can tell 705032704 apart from a real interval. I therefore put the conversion in a small static method that takes a `long`, compares the seconds with `Integer.MAX_VALUE / 1000`, and only then multiplies. After the cap the product is at most 2147483000, so `int` arithmetic is safe. Taking a `long` also means the method accepts the getter's value whether it is an `int` or something wider, and returning an `int` suits the field, which already accepts an `int` 0.

With the new lines, -30 gives 0, and both 2147484 and 5000000 give 2147483000. The ordinary case does not move: 30 seconds gives 30000 before and after, and 2147483 seconds gives 2147483000 before and after, because that is exactly the last value that fits. So the only profiles whose outgoing value changes are those with negative seconds or with seconds beyond that limit, and those are the ones that are wrong today.

The 0 in the else branch and the 0 for a negative interval mean the same thing, so I give them one named constant. Otherwise the two could drift apart if the value for "no alarm" ever had to change. The factor 1000 gets a name as well, because the limit is derived from it and the two have to agree. The comment that explains the conversion with the 30-second example still holds, but it should now mention the bounds too, and the summary at the top of the class is a good place to state the guarantee.

The condition in front of the conversion stays as it is. It decides whether an interval applies at all, and that decision is not at fault. The conversion only runs once the condition has passed, so a profile without enabled RECORD-mode feedback still goes to the else branch and gets 0.

A test should pin the conversion at its edges: -30 and 0 give 0, 1 gives 1000, 30 gives 30000, 2147483 gives 2147483000, and 2147484 gives that same 2147483000. One further case should go through `getAlarmSettings` with haptic feedback enabled and a negative interval, to prove that the profile value really passes through the conversion. The method is static and package-private like its neighbours, so a test in the same package can call it without building a profile for each number.

@@ -3,6 +3,10 @@
  * replaces the device-specific settings block with one built from the profile's recording-alarm
  * and audio options. It adds wireless settings only when a Wi-Fi profile is supplied. The helpers
  * are static and keep no state, so each can be called on its own for a profile.
+ *
+ * The recording-alarm interval is stored in the profile in seconds and sent in milliseconds. The
+ * value sent is never negative and never wraps around, whatever number of seconds the profile
+ * holds.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -20,6 +24,14 @@
 import java.util.List;
 
 public class Pss3SettingsWriter {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // The longest interval, in whole seconds, whose length in milliseconds still fits in an int.
+    private static final int MAX_ALARM_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    // Sent when there is no alarm interval to apply.
+    private static final int NO_ALARM_INTERVAL = 0;
 
     static void writePss3Settings(
             ConfigApi.ConfigurationProvider configurationProvider,
@@ -67,6 +79,18 @@
         return av;
     }
 
+    static int toAlarmIntervalMillis(long seconds) {
+        // A negative interval has no meaning for the device, so it is treated like disabled
+        // feedback.
+        if (seconds <= 0) {
+            return NO_ALARM_INTERVAL;
+        }
+        // The limit is applied to the seconds, before the multiplication. A product that has
+        // already wrapped around can look like a valid interval and could not be detected.
+        int boundedSeconds = (int) Math.min(seconds, MAX_ALARM_INTERVAL_SECONDS);
+        return boundedSeconds * MILLIS_PER_SECOND;
+    }
+
     static DeviceUiTimeouts getAlarmSettings(VTDeviceProfileConfiguration profile) {
         // Starting from the defaults means only recordAlarmInterval differs from them in the
         // returned timeouts.
@@ -77,11 +101,12 @@
         if (profile.recordingAlarmSettings != null && profile.recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.RECORD) != null &&
                 profile.recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.RECORD).isHapticFeedbackEnabled()) {
             // Converts seconds to milliseconds; for example, a 30-second alarm interval becomes
-            // 30000.
-            ui.recordAlarmInterval = profile.recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.RECORD).getAlarmIntervalSeconds()*
-                    1000;
+            // 30000. A negative interval becomes 0, and one that is too long is cut to the longest
+            // whole-second interval that fits.
+            ui.recordAlarmInterval = toAlarmIntervalMillis(
+                    profile.recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.RECORD).getAlarmIntervalSeconds());
         } else {
-            ui.recordAlarmInterval = 0;
+            ui.recordAlarmInterval = NO_ALARM_INTERVAL;
         }
         return ui;
     }
